A transaction status can only be handled value by value. Code that just needs to know whether the transaction got a verdict, meaning it succeeded or was declined, has to spell out for itself that a timeout and an error are not verdicts, and repeat that grouping wherever it matters. The status should answer that question, and so should the lookup side for a bare code, with an unknown code counting as no verdict. Callers should also be able to handle success, decline and "no verdict" as three cases and still learn which status it was. Existing behaviour must stay.

The class is a closed set of four values, SUCCESS, TIMEOUT, ERROR and DECLINE, each built from an int code and an ordinal. Those two numbers are all a constant says about itself. Nothing in its definition records what the value means for the transaction, so every reader of a status has to bring that meaning along.

The four values fall into two kinds. SUCCESS and DECLINE are verdicts: the transaction went through or it was turned down, and either way the result is known. TIMEOUT and ERROR say that the exchange failed, which is a different sort of fact. I take that reading from the names, and it is probably how the payment flow treats them, but whoever owns that flow should confirm that ERROR never stands for a final refusal.

Today the only dispatch is accept, which routes each value to its matching Visitor method by code. That suits code with four different reactions. It is clumsy for a caller with one reaction to both failures, because the Visitor still has separate methods for them and the same body has to be written twice. The alternative is comparing against two constants by hand, and then the grouping lives in the caller.

The risk in that second habit is quiet drift. If a fifth status ever appears, an interface method that is missing shows up at compile time, but a hand-written comparison with TIMEOUT and ERROR goes on compiling and puts the newcomer in whichever branch is left over. For a payment result that is a poor default, so I want the grouping stated once, beside the values themselves.

I state it as a third constructor argument, kept in a boolean field named decided. SUCCESS and DECLINE pass true, TIMEOUT and ERROR pass false. The constructor is private, so widening its signature reaches nobody outside the class. A new constant then cannot be declared without someone choosing a side, which is the property I care about most.

Another switch over the codes inside the predicate would also work, and it would match how the lookups are described. I decide against it because the comment over the constants already warns that a new code has to be repeated in byName, accept and Codec. One more list for a plain yes or no makes that burden heavier, while a constructor argument is checked by the compiler.

On top of the field I want two ways in. isDecided returns the flag, for callers with a simple condition. acceptOutcome is for callers with a reaction per case: it takes an OutcomeVisitor with Success, Decline and NoDecision. Undecided values are handled first and go to NoDecision; the remaining two are routed by code, in the same style as accept, and end in the same AssertionError for anything unexpected.

NoDecision receives the status itself. Without that, merging the two failures would lose information, and a caller that wants to treat them alike but record which one happened would have to hold on to the value separately. Success and Decline take no argument, since the method called already says which constant it was. I keep the capitalised method names because Visitor uses them, and two conventions side by side would be odd.

I also consider folding the new method into Visitor, and reject it. Any class that implements Visitor would then have to supply one more method, or the interface would need a default body whose relation to the separate timeout and error methods is unclear. A separate interface leaves Visitor and accept exactly as they stand, so existing implementations keep compiling and keep receiving the same calls.

Take TIMEOUT, code 300132527 and ordinal 1. At present it offers its two numbers and a trip through accept to the method for that one value; there is no call that reports that it is not a verdict. With the flag in place, isDecided gives false and acceptOutcome calls NoDecision with TIMEOUT itself. ERROR, code -1449824703, behaves the same way, with ERROR as the argument.

Take DECLINE, code 979230259 and ordinal 3. Its flag is true, so isDecided gives true, acceptOutcome passes the undecided check and the case for 979230259 calls Decline. This is the value most easily misfiled, because a decline looks like a failure to someone who is only thinking about success. It is nevertheless an answer, and the documentation on isDecided should say plainly that being turned down counts as known.

Codec deserves the same question in terms of a raw code, since it resolves codes and a holder of one should not need to resolve it and check for null first. byName yields null for a code it does not know, so the method has to handle that case. For 862217935 it returns true; for a made-up code such as 5 it returns false, because nothing known says that the transaction was settled. That does mean false covers both a known failure and an unknown code, so the comment points callers who must tell them apart to byName_2.

The remaining upkeep is in the comments. The one above the constants has to explain the third argument and mention that a value marked true also needs a case in acceptOutcome, while one marked false needs nothing more there. The summary at the top should name the new split too. If someone marks a fifth value as decided and forgets the case, the AssertionError makes that loud on first use instead of choosing a branch silently.

A test should pin the flag for all four constants and confirm that acceptOutcome calls exactly one method for each, with the very same instance handed to NoDecision for TIMEOUT and ERROR. It should check the Codec answer for the four codes and for one unknown code. It is also worth asserting that accept still reaches the separate methods for the two failures, since that finer routing must survive beside the coarser one.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of four status values, each an instance carrying an int code and an ordinal
  * from 0 to 3. byIndex and byName map an ordinal or a code back to the shared instance, or to
- * null. accept routes each value to the matching Visitor method by its code. Codec offers the same
- * lookups through NamedIndex.Resolver.
+ * null. accept routes each value to the matching Visitor method by its code. isDecided separates
+ * the values that carry a verdict on the transaction, SUCCESS and DECLINE, from those that do not,
+ * TIMEOUT and ERROR, and acceptOutcome routes on that split. Codec offers the same lookups through
+ * NamedIndex.Resolver and answers isDecided for a bare code.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -14,11 +16,14 @@
     /**
      * Each code must also appear in byName, accept and Codec, and each ordinal must match its case
      * in byIndex, so a new constant needs all of them updated together.
-     */
-    public final static CbpsSdkTrnStatus SUCCESS = new CbpsSdkTrnStatus(862217935, 0);
-    public final static CbpsSdkTrnStatus TIMEOUT = new CbpsSdkTrnStatus(300132527, 1);
-    public final static CbpsSdkTrnStatus ERROR = new CbpsSdkTrnStatus(-1449824703, 2);
-    public final static CbpsSdkTrnStatus DECLINE = new CbpsSdkTrnStatus(979230259, 3);
+     *
+     * The last argument says whether the value is a verdict on the transaction. A value marked true
+     * also needs its own case in acceptOutcome; one marked false goes to NoDecision as it is.
+     */
+    public final static CbpsSdkTrnStatus SUCCESS = new CbpsSdkTrnStatus(862217935, 0, true);
+    public final static CbpsSdkTrnStatus TIMEOUT = new CbpsSdkTrnStatus(300132527, 1, false);
+    public final static CbpsSdkTrnStatus ERROR = new CbpsSdkTrnStatus(-1449824703, 2, false);
+    public final static CbpsSdkTrnStatus DECLINE = new CbpsSdkTrnStatus(979230259, 3, true);
 
     /**
      * Fixed at 4 to match the ordinals 0 to 3 handled by byIndex.
@@ -65,9 +70,10 @@
      * With a private constructor only the four constants exist, so equals by code agrees with
      * identity.
      */
-    private CbpsSdkTrnStatus(int code, int ordinal) {
+    private CbpsSdkTrnStatus(int code, int ordinal, boolean decided) {
         this.code = code;
         this.ordinal = ordinal;
+        this.decided = decided;
     }
 
     public final void accept(Visitor visitor) {
@@ -86,6 +92,37 @@
                 break;
             default:
                 // Not reached by the four constants, since each code has its own case above.
+                throw new AssertionError();
+        }
+    }
+
+    /**
+     * True when the result of the transaction is known, whether it went through or was turned down,
+     * so DECLINE counts as decided. False for TIMEOUT and ERROR, which report a failed exchange and
+     * not a verdict.
+     */
+    public final boolean isDecided() {
+        return decided;
+    }
+
+    /**
+     * Coarser counterpart of accept, for callers that treat all values without a verdict alike.
+     * Calls exactly one method of the visitor.
+     */
+    public final void acceptOutcome(OutcomeVisitor visitor) {
+        if (!decided) {
+            visitor.NoDecision(this);
+            return;
+        }
+        switch (code) {
+            case 862217935:
+                visitor.Success();
+                break;
+            case 979230259:
+                visitor.Decline();
+                break;
+            default:
+                // Only reached if a constant is marked as decided but has no case above.
                 throw new AssertionError();
         }
     }
@@ -121,6 +158,12 @@
 
     private final int ordinal;
 
+    /**
+     * Set by each constant, so the split between verdicts and failed exchanges is stated only where
+     * the values are defined.
+     */
+    private final boolean decided;
+
     public interface Visitor {
         void Success();
 
@@ -129,6 +172,22 @@
         void Error();
 
         void Decline();
+    }
+
+    /**
+     * Receiver for acceptOutcome. Kept apart from Visitor so that implementations of Visitor are
+     * not affected.
+     */
+    public interface OutcomeVisitor {
+        void Success();
+
+        void Decline();
+
+        /**
+         * Called for every value that is not decided. The status is passed along so that the caller
+         * can still tell a timeout from an error.
+         */
+        void NoDecision(CbpsSdkTrnStatus status);
     }
 
     public final static class Codec implements NamedIndex.Resolver {
@@ -159,5 +218,15 @@
         public final CbpsSdkTrnStatus byName_2(int name) {
             return CbpsSdkTrnStatus.byName(name);
         }
+
+        /**
+         * Same answer as isDecided on the value with this code. An unknown code gives false, since
+         * nothing says that the transaction was settled; use byName_2 to tell it from a known value
+         * without a verdict.
+         */
+        public final boolean isDecided(int name) {
+            CbpsSdkTrnStatus status = byName_2(name);
+            return status != null && status.isDecided();
+        }
     }
 }
